The sensor-error fingerprint test cannot reliably deliver its timeout error. It reads the pending scan callback as if the fingerprint shadow kept it in a static field. The shadow keeps it per manager instance, as the other fingerprint tests assume when they drive scans through that shadow. The test should reach the callback of the scan the screen actually started, and fail with a clear message if no scan is waiting.

The test for sensor errors needs the callback that the scanner screen passed to the fingerprint manager. Then it can call onAuthenticationError directly with FINGERPRINT_ERROR_TIMEOUT. Today it calls ReflectionHelpers.getStaticField on ShadowFingerprintManager with the name "pendingCallback". Everywhere else the file treats that shadow as per-instance state. fingerprints() extracts the shadow behind the service object, and authenticationSucceeds and authenticationFails are called on that extracted shadow. The pending callback is probably an instance field of that same shadow, like the hardware and enrolment flags set in the helper. A static lookup then has no object to read from and most likely throws before the timeout reaches the screen. So the first half of the test never checks what it claims to check, and the missing-key half after it never runs.

The fix is to read the field from the same shadow that fingerprints() returns, using ReflectionHelpers.getField on that instance. This also ties the callback to the manager that the other tests already rely on. I would rather not look for a public accessor, or trigger the error through authenticationFails, because a failed scan is not the same as a sensor error. The whole point of this case is the error path, which the retry test does not cover. I put the lookup in a small helper, pendingCallback(), next to fingerprints(). It sits with the other fingerprint shadow plumbing, so a later test that needs a different error code can reuse it.

The helper also asserts that the callback is present, with the message "the screen has not started a scan". If the screen never calls authenticate, for example because the request type or lock-screen setup changes, the test then stops with that message. Without it, a bare NullPointerException would come from onAuthenticationError and hide the cause. This sharpens the test and loosens nothing. Every existing assertion after the error stays: the activity must be finishing and RESULT must be false.

Here is the difference for the enrol setup with a secure lock screen. Today the static lookup of "pendingCallback" probably throws, so neither isFinishing nor the result extra is ever checked. With the new helper, the lookup returns the callback that the enrol scan registered. The timeout is delivered with the text "Timeout", and the screen is then expected to finish with RESULT false, just as the assertions already state. If setup went wrong and no scan had started, the helper's assertion reports "the screen has not started a scan" instead.

The comment above the call says the callback comes from the shadow's static field, which will no longer be true. I reword it to say the callback of the scan in progress is taken from the fingerprint shadow. It still explains that a timeout must end the scan with false. No import changes are needed, since ReflectionHelpers and FingerprintManager are already imported, and assertNotNull's message overload comes through the existing static import.

@@ -135,6 +135,16 @@
         return Shadow.extract(context.getSystemService(FingerprintManager.class));
     }
 
+    /**
+     * The callback of the scan the screen has started. The shadow keeps it per FingerprintManager
+     * instance, so it is read from the same shadow that fingerprints() gives.
+     */
+    private FingerprintManager.AuthenticationCallback pendingCallback() {
+        FingerprintManager.AuthenticationCallback callback = ReflectionHelpers.getField(fingerprints(), "pendingCallback");
+        assertNotNull("the screen has not started a scan", callback);
+        return callback;
+    }
+
     private ActivityController<FingerScannerActivity> fingerprint(String type, boolean secure) throws Exception {
         // MainActivity runs first. The logo test below deletes a file from the www folder it
         // leaves behind.
@@ -188,10 +198,9 @@
     @Test
     public void aSensorErrorOrAMissingKeyEndsTheScanFalse() throws Exception {
         FingerScannerActivity activity = fingerprint("enroll", true).get();
-        // The callback is read from the shadow's static field so that an error can be delivered
-        // directly; an authentication timeout must end the scan with false.
-        FingerprintManager.AuthenticationCallback callback = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
-        callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "Timeout");
+        // The callback of the scan in progress is taken from the fingerprint shadow so that an
+        // error can be delivered directly; an authentication timeout must end the scan with false.
+        pendingCallback().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "Timeout");
         assertTrue(activity.isFinishing());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra(FingerScannerActivity.RESULT, true));
 
